The maintenance check reports its outcome through one callback per request, but the rule that the callback fires at most once is spread over three loose static helpers next to the holder. The holder itself only carries a bare field. The early exits in request also call the callback directly, while every other path goes through the holder. That makes the at-most-once guarantee hard to see and easy to break when someone adds a new exit. The holder should own the whole "hand the callback out once" rule, and every outcome should be reported the same way. Nothing callers observe may change.

Today the one-shot delivery of a ResultCallback lives in three private static methods. takeCallback swaps the holder's field to null under a static synchronized lock and returns the old value. clearCallback and notifyCallback each call takeCallback, return if the result is null, and otherwise call onSuccess or onResult. The two reporting helpers are the same take, check and invoke pattern with a different final call. PendingHolder, which is supposed to own the pending callback, is only a struct with one mutable field that request fills in by hand right after constructing it.

The duplication is not the only problem. The guarantee that each request reports at most once is a property of the holder, but nothing in PendingHolder enforces it. Any code that can reach holder.callback can read or invoke it without going through the take. request also bypasses the holder completely on two of its paths. When activity is null it calls callback.onSuccess(), and when mock is true it calls callback.onResult(false, null), both directly on the argument. Those paths are safe because nothing else has seen the callback yet. Still, a reader has to check that by hand, and a later edit that moves the holder's creation could make one of them report twice.

I want to move the take into PendingHolder as a private synchronized instance method and give the holder two reporting methods: reportSuccess, which calls onSuccess, and reportResult(boolean, MaintenanceDetail), which calls onResult. Both go through the take and skip the call when it returns null. The holder gets a constructor that takes the callback, so the field is set once and nobody outside the class assigns it. The three static helpers then have no callers and go away. Every place in awaitAndShow that called clearCallback or notifyCallback, including the dialog's ConfirmListener, calls the holder method instead.

The lock changes from the class to the individual holder. The existing comment says the point of locking is that when a confirm and a failure race, only the first caller gets the callback. That race is always between two calls on the same holder, because each request builds its own. Locking on the holder gives exactly that exclusion. The only difference is that unrelated requests no longer share one lock with each other, which no caller can observe. The comment that described the static lock moves onto the holder's Javadoc. I rewrite it there so it no longer names takeCallback or a class-level lock.

An alternative the code itself suggests is to keep the static helpers and only merge clearCallback and notifyCallback into one method with a flag. That saves a few lines but leaves the holder as a passive field that anyone can poke. It also leaves the early exits in request outside the scheme. Putting the behaviour on the holder removes the duplication and makes the at-most-once rule local to the one class that needs it.

In request I create the holder right after the null-callback check and route the null-activity and mock exits through it. For those exits the effect is the same as before: the holder still has its callback, so reportSuccess and reportResult(false, null) each call it exactly once. For example, a mock request still gets a synchronous onResult(false, null) before request returns, with no executor created. A request with a null activity still gets onSuccess synchronously. The null-callback check stays first and still returns without doing anything.

While I am in awaitAndShow I also drop the separate response variable that is declared outside the try and only used inside it. I chain task.get().getResponse() instead. If get() returned null, the old code threw a NullPointerException on response.getResponse(), and the catch block printed it and cleared the callback. The chained call throws the same exception inside the same try, so the outcome is still a printed stack trace followed by onSuccess.

The outcomes for each reply stay as they are. With a null task the holder reports onSuccess. With a reply whose getResponse() is null it reports onSuccess. With a status whose getMaintenance() is null it reports onResult(false, null). With a detail, the dialog is posted to the UI thread, and the ConfirmListener reports onResult(true, result) when the user confirms. If the request throws while being set up, the catch in request prints the error and calls reportSuccess. The finally block still shuts down the executor. Take a reply carrying a maintenance detail whose runOnUiThread call then throws: under the current lines clearCallback wins only if it reaches the class lock first. Under the new lines reportSuccess wins only if it reaches the holder's lock first. Either way the confirm that comes later finds null and does nothing.

There is nothing to change beyond this class. ResultCallback keeps its two methods, and getInstance and request keep their signatures. The login screen and the existing test build callbacks and call request exactly as before, so they compile unchanged and receive the same calls.

A test should pin down that each request produces exactly one callback invocation in each outcome. In particular, onSuccess must not follow onResult(true, …) when the dialog is confirmed. A mock request must still call onResult(false, null) synchronously without touching the network, and a null activity must still produce a single synchronous onSuccess. The current test already drives request with a real activity and a non-mock flag, so those cases should keep passing without edits.

@@ -34,44 +34,42 @@
     }
 
     /**
-     * Owns the pending callback for one request; takeCallback empties it.
+     * Owns the pending callback for one request and hands it out at most once. The take is
+     * synchronized on the holder, so when a confirm and a failure race, only the first caller
+     * reaches the callback and the other finds it empty.
      */
     private static class PendingHolder {
         private ResultCallback callback;
+
+        PendingHolder(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        private synchronized ResultCallback take() {
+            ResultCallback ret = callback;
+            callback = null;
+            return ret;
+        }
+
+        void reportSuccess() {
+            ResultCallback pending = take();
+            if (pending != null) {
+                pending.onSuccess();
+            }
+        }
+
+        void reportResult(boolean error, MaintenanceStatus.MaintenanceDetail detail) {
+            ResultCallback pending = take();
+            if (pending != null) {
+                pending.onResult(error, detail);
+            }
+        }
     }
 
     private static final DialogPresenter instance = new DialogPresenter();
 
     private DialogPresenter(){
 
-    }
-
-    private static void clearCallback(PendingHolder holder) {
-        ResultCallback callback = takeCallback(holder);
-        if (callback == null) {
-            return;
-        }
-
-        callback.onSuccess();
-    }
-
-    private static void notifyCallback(PendingHolder holder, boolean result, MaintenanceStatus.MaintenanceDetail details) {
-        ResultCallback callback = takeCallback(holder);
-        if (callback == null) {
-            return;
-        }
-
-        callback.onResult(result, details);
-    }
-
-    /**
-     * Static synchronized, so it locks the class: when a confirm and a failure race, only the
-     * first caller gets the callback and the other gets null.
-     */
-    private static synchronized ResultCallback takeCallback(PendingHolder holder) {
-        ResultCallback ret = holder.callback;
-        holder.callback = null;
-        return ret;
     }
 
     public static DialogPresenter getInstance(){
@@ -84,21 +82,19 @@
      */
     private void awaitAndShow(Future<MaintenanceApi.MaintenanceResponse> task, final Activity activity, final PendingHolder holder) {
         if (task == null) {
-            clearCallback(holder);
+            holder.reportSuccess();
             return;
         }
-        MaintenanceApi.MaintenanceResponse response;
         try {
-            response = task.get();
-            MaintenanceStatus result = response.getResponse();
+            MaintenanceStatus result = task.get().getResponse();
             if (result == null) {
-                clearCallback(holder);
+                holder.reportSuccess();
                 return;
             }
 
             final MaintenanceStatus.MaintenanceDetail detail = result.getMaintenance();
             if (detail == null) {
-                notifyCallback(holder, false, null);
+                holder.reportResult(false, null);
                 return;
             }
 
@@ -109,7 +105,7 @@
                     ErrorDialogFragment.ConfirmListener listener = new ErrorDialogFragment.ConfirmListener() {
                         @Override
                         public void onConfirm(MaintenanceStatus.MaintenanceDetail result) {
-                            notifyCallback(holder, true, result);
+                            holder.reportResult(true, result);
                         }
                     };
                     dialog.setListener(listener);
@@ -119,7 +115,7 @@
             });
         } catch(Throwable e) {
             e.printStackTrace(ConsoleStreams.getErr());
-            clearCallback(holder);
+            holder.reportSuccess();
         }
     }
 
@@ -128,19 +124,18 @@
             return;
         }
 
+        final PendingHolder holder = new PendingHolder(callback);
+
         if (activity == null) {
-            callback.onSuccess();
+            holder.reportSuccess();
             return;
         }
 
         // A mock request reports "no maintenance" at once, without a network call.
         if (mock) {
-            callback.onResult(false, null);
+            holder.reportResult(false, null);
             return;
         }
-
-        final PendingHolder holder = new PendingHolder();
-        holder.callback = callback;
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
@@ -160,7 +155,7 @@
             });
         } catch(Throwable e) {
             e.printStackTrace(ConsoleStreams.getErr());
-            clearCallback(holder);
+            holder.reportSuccess();
         } finally {
             // shutdown still lets the queued request and waiting tasks finish, but the executor
             // takes no new work and its thread ends once they finish.
